Tapping cancel on the Apple sign-in page is reported to the caller as an `Unknown` error, so the app cannot tell a deliberate cancellation from a real failure. Report it as `AuthenticationCancelled`. Every other incomplete response should stay `Unknown`.

When a form lacks code, state or id_token, the bridge takes the `else` branch, which always posts `dismiss(ErrorIdentifier.Unknown)`. It never looks at what the form does contain. Apple's sign-in answers a cancellation with an `error` field set to `user_cancelled_authorize` and sends no code, so a cancellation lands in this branch and looks like a fault. `GetAppleAuthenticationTokenService` returns the result of `open()` directly, so its subscribers probably receive that `Unknown` and may show a failure message to someone who simply changed their mind.

The information is already in `elements`, so the `else` branch is the right place to read it. I keep the branch for complete forms untouched, because a cancellation carries no credentials to deliver. `ErrorIdentifier.AuthenticationCancelled` already exists and has the right meaning, so callers need no new identifier. I map only the one value that means the user cancelled. Treating any `error` value as a cancellation would hide real provider failures.

For a form sent as "state=s1|error=user_cancelled_authorize|", the present code dismisses with `Unknown`, and the new code dismisses with `AuthenticationCancelled`. For "state=s1|error=server_error|", the value does not match, so the result is still `Unknown`. A form without any `error` field gives a null value, which also ends in `Unknown`. The lookup includes the equals sign in its prefix, so a field such as "error_description=..." cannot be mistaken for `error`.

The dismissal still has to be posted to the main looper, and only the identifier passed to it varies. The comment in that branch promises `Unknown` for every incomplete form, so it must change too. A test should pin down the three cases above, plus a form where "error_description" comes before "error", which must still be reported as a cancellation.

@@ -142,6 +142,10 @@
         private const val PARAM_TOKEN = "id_token"
         private const val PARAM_STATE = "state"
         private const val PARAM_USER = "user"
+        private const val PARAM_ERROR = "error"
+
+        // The "error" value that Apple sends when the user cancels on the sign-in page.
+        private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
 
         //endregion
     }
@@ -216,8 +220,17 @@
                 }
             } else {
                 // If code, state or id_token is missing from a form, the dialog closes with an
-                // `Unknown` error.
-                Handler(Looper.getMainLooper()).post { dismiss(ErrorIdentifier.Unknown) }
+                // error. That is `AuthenticationCancelled` when the form says that the user
+                // cancelled, and `Unknown` otherwise. The "=" in the prefix keeps fields such as
+                // "error_description" from matching.
+                val error = elements.firstOrNull { it.startsWith(PARAM_ERROR + KEY_VALUE_SEPARATOR) }
+                        ?.substringAfter(KEY_VALUE_SEPARATOR)
+                val identifier = if (error == ERROR_USER_CANCELLED) {
+                    ErrorIdentifier.AuthenticationCancelled
+                } else {
+                    ErrorIdentifier.Unknown
+                }
+                Handler(Looper.getMainLooper()).post { dismiss(identifier) }
             }
         }
     }
